The expansion helper mixes its two concerns into single dense expressions. The storage permission name is spelled out twice: once for the check and once for the request. The check before the request and the check on the result are written in different shapes. The location of the main OBB file is built as one long string concatenation inside the method that reports to the listener.

I would like each of these to exist once, under a name that says what it means, so the expected location and the permission rule can be read and adjusted in one place. Callers must see no change in behaviour, paths or messages.

The helper does two things. It makes sure it may read shared storage, and then it looks for the main expansion file. Both steps are written inline today.

In loadExpansionRes the permission test is one condition spread over two lines. It asks whether BuildConstant.SDK_INT is at least Build.VERSION_CODES.M and whether ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED. The very next line repeats Manifest.permission.READ_EXTERNAL_STORAGE inside the array passed to ActivityCompat.requestPermissions. If the helper ever has to ask for a different storage permission, two literals must change together, and nothing ties them to each other.

The condition is also phrased negatively, as "need to ask". The real question the code cares about is "may I read". I want to pull it out as a positive predicate, hasStoragePermission. Negating the original by De Morgan gives SDK below M, or the permission granted. A short comment on the predicate can then state why the SDK level matters: below M the permission is granted at install time. The request keeps its PERMISSIONS_CODE and simply uses a single STORAGE_PERMISSION constant. The same constant is used for the check.

findMainFile builds the file from Environment.getExternalStorageDirectory() and one concatenated string. That string carries "Android/obb/", the package name, "/main.", XAPKConstant.MAIN_FILE_VERSION, a dot, the package name again and ".obb". The folder and the file name are both in there, but nothing separates them.

I want a small static getMainFile(String packageName). It resolves the OBB root as a File under the external storage directory, then the package folder under it, then the file name. The root segment becomes an OBB_ROOT constant. findMainFile then only decides between onEvent("app1_obb_found") plus onload, and onFail. The path rule sits in one place and can be unit-tested on its own, without a listener.

Nesting File objects instead of concatenating "/" must give the same getPath() result. This matters because the path reaches onload and the onFail text. Take an external storage directory of /storage/emulated/0 and a package com.example.game. The present code gives /storage/emulated/0/Android/obb/com.example.game/main. followed by MAIN_FILE_VERSION, then .com.example.game.obb. The new chain builds the same result: File(root, "Android/obb"), then File(that, packageName), then File(that, "main." + version + "." + packageName + ".obb"). The File constructor joins parent and child with the platform separator, which is "/" on Android. So the string handed to onload and the text after "expansion file missing: " stay character for character the same.

In onRequestPermissionsResult the grant test is another inline expression: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. I want to keep exactly that rule and give it a name, isGranted. Its comment says why the first entry is the only one that matters, since only one permission is requested, and why an empty array counts as denied, since the request was interrupted.

I considered answering the callback by calling hasStoragePermission(activity) again instead of reading grantResults. That would make both paths literally share one test. But it changes what the callback trusts. A test that drives the callback with a granted result, as the existing expansion test probably does through its recorded request, might then fail against an activity whose checkSelfPermission still says denied. So the callback keeps judging by the results it is handed.

Two cases show the behaviour is preserved. On SDK 22 the old condition is false because the SDK is below M, so findMainFile runs. The new hasStoragePermission returns true on its first clause, so findMainFile runs as well, without consulting checkSelfPermission. On SDK 23 with the permission not granted, the old condition is true and the request goes out. The new predicate is false on both clauses, so the same request goes out with the same code and the same single permission.

On the callback side, a foreign requestCode still returns early. An empty grantResults still ends in onFail("storage permission denied"). A granted first entry still leads to findMainFile. The unused language, mainCount and patchCount parameters of loadExpansionRes stay, because callers pass them. The public signatures, getInstance and the empty onActivityResult and onDestroy are untouched.

A test should pin down three things. First, that getMainFile for a given package yields the path under Android/obb with the main., version, package and .obb pieces in that order. Second, that the permission denied and empty result cases both report the denial message. Third, that a granted result reaches onload with that same path.

@@ -22,6 +22,8 @@
 public class FGExpHelper {
     private static final FGExpHelper instance = new FGExpHelper();
     private static final int PERMISSIONS_CODE = 0x0bb;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String OBB_ROOT = "Android/obb";
 
     public static FGExpHelper getInstance() {
         return instance;
@@ -32,18 +34,32 @@
      * for first and the search goes on in onRequestPermissionsResult.
      */
     public void loadExpansionRes(Activity activity, String language, int mainCount, int patchCount, FGExpListener listener) {
-        if (BuildConstant.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_CODE);
+        if (!hasStoragePermission(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, PERMISSIONS_CODE);
             return;
         }
         findMainFile(activity, listener);
     }
 
+    /**
+     * Below M the storage permission is granted at install time and needs no runtime check.
+     */
+    private boolean hasStoragePermission(Activity activity) {
+        return BuildConstant.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The main expansion file lies in the package's own folder under the OBB root of the shared
+     * storage and is named after the main file version and the package.
+     */
+    private static File getMainFile(String packageName) {
+        File packageDir = new File(new File(Environment.getExternalStorageDirectory(), OBB_ROOT), packageName);
+        return new File(packageDir, "main." + XAPKConstant.MAIN_FILE_VERSION + "." + packageName + ".obb");
+    }
+
     private void findMainFile(Activity activity, FGExpListener listener) {
-        String packageName = activity.getPackageName();
-        File main = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + packageName + "/main." + XAPKConstant.MAIN_FILE_VERSION + "." + packageName + ".obb");
+        File main = getMainFile(activity.getPackageName());
         if (main.isFile()) {
             listener.onEvent("app1_obb_found");
             listener.onload(main.getPath());
@@ -57,11 +73,19 @@
         if (requestCode != PERMISSIONS_CODE) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(grantResults)) {
             findMainFile(activity, listener);
         } else {
             listener.onFail("storage permission denied");
         }
+    }
+
+    /**
+     * Only the storage permission is asked for, so its result is the first; an interrupted request
+     * brings no results and counts as denied.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
